This customer bean can carry its identity data at three levels: on itself, on the nested user_info, or on the nested resource_list. Callers that just want the phone number, ID number, customer ID, customer name or master number must check each level by hand, and treat null and blank values alike.

Provide read-only lookups that find the first filled value in a fixed order: this object, then user_info, then resource_list. The master number and master name must come from the same object. The existing getters, setters and serialized properties must stay exactly as they are.

The class is a plain bean of string fields. Every getter returns what its setter stored. Two fields, user_info and resource_list, each hold one more UserInfoDomain. The class comments already say this nesting exists and that resource_list holds a single object, not a list. What the bean lacks is any help with reading through that nesting.

A caller that gets one of these objects from a service response does not know at which level phone_no, id_no, cust_id or cust_name were filled. To be safe it has to check the outer field, then user_info, then resource_list. It also has to guard each nested reference against null. Every caller repeats that chain, and each one may order the levels differently or handle blanks differently.

The obvious fix is to change getPhone_no and the other getters so they fall back to the nested objects. I reject that. The class comment promises that each getter returns what its setter stored, and callers may rely on that, for example to copy values between beans or to detect that a field was never set. A bean serializer would also start writing fallback values into the output, which changes stored or transmitted data.

I also avoid naming the new lookups getEffectivePhone_no or similar. Introspection-based JSON tools would treat any public get-prefixed method as a property and emit a new key. Calling them resolvePhone_no, resolveId_no, resolveCust_id, resolveCust_name, resolveMaster_serv_id and resolveMaster_serv_name keeps the bean's property set unchanged. The helpers that support them are private and do not look like accessors: masterSource, isFilled and firstFilled. The class declares serialVersionUID explicitly, so adding methods does not disturb Java serialization either.

The fallback goes exactly one level deep. Each resolver reads the field on this object, then the same field directly on user_info, then on resource_list. It never calls a resolver on the nested objects. That choice matches the class comment ("each nest one more"). It also means a cycle, such as an object set as its own user_info, cannot cause unbounded recursion. I note that limit in the getUser_info comment so nobody expects deeper lookup.

What counts as filled is stated once, in isFilled: a value is filled when it is not null and its trimmed length is above zero. Service payloads often carry blank strings where a value is missing, and a blank phone number is no more useful than a null one. The resolvers return the stored value itself, not the trimmed copy. Leading zeros and any other characters in phone and ID numbers stay intact, which the phone_no comment stresses. If no level has a filled value, the result is null, which matches the null a bare getter gives for an unset field.

For phone_no, id_no, cust_id and cust_name, each field stands on its own, so a small varargs helper, firstFilled, picks the first filled candidate. Each resolver passes the outer field and the two nested fields, using null when a nested object is absent. That keeps each resolver to one expression and the order in one visible place per method.

master_serv_id and master_serv_name need different handling. The field comment says the class does not link them, and they describe one thing: the master number and its name. If each were resolved on its own, a caller could get the id from user_info and the name from the outer object and report a mismatched pair. So masterSource picks the first object whose master_serv_id is filled, and both master resolvers read from that object. The name is taken as it stands there, even if it is null or blank. That is deliberate: an empty name next to a real id is more honest than a borrowed name. I extend the field comment so it no longer suggests the pair is always independent.

Take an outer object with phone_no null and a user_info whose phone_no is "012345". Today getPhone_no on the outer object gives null, and the caller has to know to look in user_info. With the new lookup, resolvePhone_no gives "012345" and getPhone_no still gives null. If the outer phone_no is instead "  " and resource_list carries "067890" while user_info is null, resolvePhone_no skips the blank and returns "067890".

For the master pair, take an outer object with master_serv_id "" and master_serv_name "A", and a user_info with master_serv_id "M1" and no name. Today the caller reading the getters sees an empty id and the name "A". After the change, resolveMaster_serv_id gives "M1" and resolveMaster_serv_name gives null, because the name follows the object that supplied the id. It does not become "A". If no level has a filled master_serv_id, both return null.

Nothing else has to change. No setter, getter or field is touched, no existing comment becomes false except the ones I extend, and existing callers compile and behave as before. The class header gains a sentence describing the resolve methods and their order, so a reader of the bean finds the feature without scanning the methods.

A test should check the resolution order by filling all three levels with different values and expecting the outer one. It should clear the outer field and expect user_info's value, then clear that and expect resource_list's. It should confirm that blank strings are skipped and that the untrimmed stored value is returned. It should confirm that null nested objects are tolerated and that the result is null when nothing is filled. It should cover the master pairing case above, where the name must come from the id's source. It should also build an object that is its own user_info and show that resolution still returns, proving the lookup stays one level deep.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscriber's identity and customer data as a mutable bean of string fields. Two
  * self-typed fields, resource_list and user_info, each nest one more UserInfoDomain. Each getter
- * returns what its setter stored, and all fields start null.
+ * returns what its setter stored, and all fields start null. The resolve methods read a field
+ * from this object first and fall back one level to user_info, then resource_list, for callers
+ * that do not care which level a service response filled.
  */
 package cn.pelvirio.sellstd_service.clientService.domain;
 
@@ -21,7 +23,8 @@
 	private String contract_no;
 	/**
 	 * The class does not link master_serv_id and master_serv_name, so each one has to be set on
-	 * its own.
+	 * its own. resolveMaster_serv_name still follows the object that supplied
+	 * resolveMaster_serv_id, so the resolved pair always comes from one level.
 	 */
 	private String master_serv_id;//成员归属主号码
 	private String master_serv_name;//归属主号码
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Returns the nested object by reference, so changes through it alter this object; it is null
-	 * until setUser_info is called.
+	 * until setUser_info is called. The resolve methods read its fields only one level deep and
+	 * never follow its own nested objects.
 	 */
 	public UserInfoDomain getUser_info() {
 		return user_info;
@@ -65,6 +69,40 @@
 	public void setCust_id(String cust_id) {
 		this.cust_id = cust_id;
 	}
+	/**
+	 * Resolves the phone number from this object first, then from user_info, then from
+	 * resource_list, skipping values that are null or blank. The value is returned as stored;
+	 * null means no level has one.
+	 */
+	public String resolvePhone_no() {
+		return firstFilled(phone_no,
+				user_info == null ? null : user_info.phone_no,
+				resource_list == null ? null : resource_list.phone_no);
+	}
+	/**
+	 * Resolves the ID number in the same order as resolvePhone_no.
+	 */
+	public String resolveId_no() {
+		return firstFilled(id_no,
+				user_info == null ? null : user_info.id_no,
+				resource_list == null ? null : resource_list.id_no);
+	}
+	/**
+	 * Resolves the customer identifier in the same order as resolvePhone_no.
+	 */
+	public String resolveCust_id() {
+		return firstFilled(cust_id,
+				user_info == null ? null : user_info.cust_id,
+				resource_list == null ? null : resource_list.cust_id);
+	}
+	/**
+	 * Resolves the customer name in the same order as resolvePhone_no.
+	 */
+	public String resolveCust_name() {
+		return firstFilled(cust_name,
+				user_info == null ? null : user_info.cust_name,
+				resource_list == null ? null : resource_list.cust_name);
+	}
 	public String getContract_no() {
 		return contract_no;
 	}
@@ -82,6 +120,34 @@
 	}
 	public void setMaster_serv_name(String master_serv_name) {
 		this.master_serv_name = master_serv_name;
+	}
+	/**
+	 * Resolves the master number from this object, user_info or resource_list, in that order,
+	 * skipping null or blank values.
+	 */
+	public String resolveMaster_serv_id() {
+		UserInfoDomain source = masterSource();
+		return source == null ? null : source.master_serv_id;
+	}
+	/**
+	 * Returns master_serv_name from the same object that resolveMaster_serv_id takes the number
+	 * from, so the pair never mixes two levels. The name may still be null or blank there.
+	 */
+	public String resolveMaster_serv_name() {
+		UserInfoDomain source = masterSource();
+		return source == null ? null : source.master_serv_name;
+	}
+	private UserInfoDomain masterSource() {
+		if (isFilled(master_serv_id)) {
+			return this;
+		}
+		if (user_info != null && isFilled(user_info.master_serv_id)) {
+			return user_info;
+		}
+		if (resource_list != null && isFilled(resource_list.master_serv_id)) {
+			return resource_list;
+		}
+		return null;
 	}
 	public String getCust_name() {
 		return cust_name;
@@ -116,6 +182,17 @@
 	public void setResource_list(UserInfoDomain resource_list) {
 		this.resource_list = resource_list;
 	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	
 }
